When a live room is started with a cover and the cover upload fails or is cancelled, the attempt simply stops with a short tip. The cover is optional, yet someone with a weak connection can only submit all over again, and there is no way offered to go live without the picture. After such a failure the user should be asked, on the spot, whether to upload again, go live without the cover, or stop. The existing tip should still appear, and nothing should be asked once the screen has gone.

Today both unhappy endings of the cover upload are dead ends. In `onFailed` the loading dialog is cancelled and `GmqTip.show(mActivity, failedCode)` runs; in `onCancel` the loading dialog is cancelled and the tip shows `R.string.net_error`. Neither does anything further, so the creation attempt is over and the user is left on the form with a brief message.

That is stricter than it needs to be, because the room request does not depend on a cover. Just before `uploadCover()`, the no-argument `create()` already has a branch that calls `create(null)` and returns, so a room without a picture is an ordinary case. The only thing missing is a route from a failed upload to that same call. As things stand, a picture that will not upload blocks a broadcast that could go ahead.

I could fall back to `create(null)` automatically as soon as the upload fails, but that would publish a room without the picture the user deliberately picked, and they would probably learn of it only once they were live. Retrying automatically is no better: on a dead connection it only prolongs the wait, and I would have to invent a limit. The choice belongs to the user, so I ask, with three answers: retry, go on without the cover, or cancel.

For the question itself I use the platform `AlertDialog`, which takes my own message and three buttons. The app has its own dialog classes, but the one used before creation probably carries its own wording and offers only a yes or no, so bending it to this purpose would mean touching other code. The cost is a plainer look, which I accept for a rare failure path.

Both `onFailed` and `onCancel` lead to the same question, placed after the existing tip. I keep the tips because the failure code tells the user something that the fixed question text does not. I treat `onCancel` like a failure because the present code already reports it with a network error message, which suggests that it is not a deliberate choice by the user. The comment in `onFailed` says that the failure ends the flow; that stops being true, so it has to be reworded, and the summary at the top of the class gains a sentence about the choice.

Retry can simply call the no-argument `create()` again. It puts the loading dialog back up and checks `mCoverRemotePath`, which stays empty after a failed upload, so it arrives at `uploadCover()` with the same local file. Going on without the cover needs the loading dialog too, since the failure has just cancelled it, followed by `create(null)`. Both paths need the same loading text, so I move that call into a small helper rather than write the string twice. Cancel gets no listener, and dismissing the question with the back key likewise leaves the form where it is now.

Take a user whose `mCoverFilePath` is `/sdcard/cover.jpg` and whose `mCoverRemotePath` is null, and suppose the upload reports `failedCode` 3. Under the present lines the loading dialog closes, the tip for 3 shows, and no room request is made. Under the new lines the same two things happen and then the question appears. Choosing to go without the cover shows the loading dialog again and calls `create(null)`; choosing retry uploads `/sdcard/cover.jpg` once more. With `mCoverFilePath` empty nothing changes, because that case never reaches the upload.

The edge case that matters most is timing. An upload can fail after the user has left, and showing a dialog on an activity that is gone can throw. So the new method asks `mLiveCreateView.isDestory()` first and returns without a dialog when it says yes. The tip still runs before that check, as it does today.

I do not clear `mCoverFilePath` when the user goes on without the picture. If the room request then fails too, the picked cover is still there and the next submit tries to upload it again, which seems right: the answer applies to that one attempt, not to the picture. There is also no cap on retries, since each one takes a deliberate tap. The activity starts creation through `createLive()` with no arguments, and that call needs no change.

A test should drive the upload callback with a failure and with a cancellation and check that each shows its tip and then the question. It should pin that retry starts a second upload of the same file, that going on without the cover sends a room request with a null cover path, and that cancel sends nothing. One more case should have `isDestory()` return true and check that no dialog is shown. A successful upload should still lead to the room request without any question.

@@ -4,11 +4,14 @@
  * cover if needed, requests the room and opens the anchor screen. The cover lives in two fields,
  * the local cropped file and the uploaded path, and picking a new cover clears the uploaded one so
  * it is sent again. A loading dialog covers the upload and the request and is cancelled when
- * either succeeds, fails or is cancelled.
+ * either succeeds, fails or is cancelled. When the cover upload does not succeed, the user is
+ * asked whether to upload again, go live without the cover or stop.
  */
 package com.obrabex.apps.guimiquan.live.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,16 +92,19 @@
                                                      @Override
                                                      public void onFailed(int actionId,
                                                                           int failedCode) {
-                                                         // An upload failure ends the flow: the dialog closes
-                                                         // and the failure code becomes a tip.
+                                                         // On an upload failure the dialog closes and the
+                                                         // failure code becomes a tip. The user then
+                                                         // decides how to go on.
                                                          GmqLoadingDialog.cancel();
                                                          GmqTip.show(mActivity, failedCode);
+                                                         askAfterUploadFailure();
                                                      }
 
                                                      @Override
                                                      public void onCancel(int actionId) {
                                                          GmqLoadingDialog.cancel();
                                                          GmqTip.show(mActivity, R.string.net_error);
+                                                         askAfterUploadFailure();
                                                      }
                                                  });
         uploader.execute();
@@ -133,7 +139,7 @@
      * reuses mCoverRemotePath without uploading again.
      */
     private void create(){
-        GmqLoadingDialog.create(mActivity, "直播创建中...");
+        showCreatingDialog();
         if (!TextUtils.isEmpty(mCoverRemotePath)) {
             create(mCoverRemotePath);
             return;
@@ -144,6 +150,44 @@
             return;
         }
         uploadCover();
+    }
+
+    /**
+     * Shows the loading dialog that covers the upload and the room request.
+     */
+    private void showCreatingDialog() {
+        GmqLoadingDialog.create(mActivity, "直播创建中...");
+    }
+
+    /**
+     * Asks how to go on after a failed cover upload: upload again, go live without the cover, or
+     * stop. The picked cover is not forgotten here, so if the room request fails as well, the next
+     * submit tries to upload it again.
+     */
+    private void askAfterUploadFailure() {
+        // The upload may fail after the user has left, and a dialog needs a living screen.
+        if (mLiveCreateView.isDestory()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("封面上传失败，您可以重试，或不使用封面直接开播")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        create();
+                    }
+                })
+                .setNeutralButton("不使用封面", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCreatingDialog();
+                        create(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void create(String coverPath) {
